The quick game is supposed to pair this player with one stranger, but the room it creates asks Play Games for no automatic matching. Nothing ever fills the room, so the race never starts. The quick game should ask for exactly one random opponent. Callers should also be able to restrict matching to players who picked the same game mode, such as a different board setup, so modes are not mixed.

Right now `startQuickGame` builds a `RoomConfig` from `RoomConfig.builder(this)`, adds the message listener and passes it to `Games.RealTimeMultiplayer.create`. The config names no invitees and carries no auto-match criteria. A room built this way has nobody to wait for, so `onRoomConnected` can never come back with a second participant. That also breaks the later logic that looks for the one id that is not `myId` and treats it as the opponent. The class comment promises that a quick game finds the other player, and the config does not ask for that.

The fix is to attach `RoomConfig.createAutoMatchCriteria(1, 1, 0)` to every quick game: at least one and at most one auto-matched opponent, with an exclusive bit mask of 0 so no role split applies. Min and max both at 1 also fits the two-player assumption elsewhere in this class, where `opponentId` simply ends up as the last id that is not ours. While I am building the config, I also want modes not to meet each other. Play Games already supports this through `setVariant` on the builder, and the service only matches rooms whose variants agree. That is simpler than sending a mode byte in the first message and dropping mismatched opponents after they have joined. It also leaves the message format of type byte, time int and index int untouched, so the other device still parses it the same way.

For callers, `MainActivity` only constructs `MultiPlayer` through `Global.multiPlayer`. Existing calls to the no-argument `startQuickGame` probably live elsewhere and must keep compiling, so that method stays and matches without a variant. A second `startQuickGame(int variant)` sets the variant. Both go through one private helper, so the auto-match criteria and the message listener are set in exactly one place. The variant has to lie from 1 to 1023 for the service to accept it. I check that range myself and throw `IllegalArgumentException`, so a bad value fails at the call and not later inside the games client. The helper needs `android.os.Bundle` for the criteria, which means one new import.

Examples. Under the present lines, `startQuickGame()` creates a config with only the message listener, and no opponent is ever sought. Under the new lines, the same call creates a config whose auto-match bundle asks for one opponent with mask 0. `startQuickGame(3)` creates the same config with variant 3, so it meets only another device that also asked for 3. `startQuickGame(0)` and `startQuickGame(1024)` throw before any room is created. `room` then stays null, which `leaveRoom` already tolerates.

A test should check that both entry points set the message listener and the one-opponent auto-match criteria, that the variant is set only in the overload, and that 1 and 1023 are accepted while 0 and 1024 are rejected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -28,7 +29,24 @@
 	
 	public void startQuickGame()
 	{
-		Games.RealTimeMultiplayer.create(Global.apiClient, RoomConfig.builder(this).setMessageReceivedListener(this).build());
+		createQuickGame(RoomConfig.builder(this));
+	}
+	
+	// Only players who chose the same variant are matched together
+	public void startQuickGame(int variant)
+	{
+		if (variant < 1 || variant > 1023)
+			throw new IllegalArgumentException("variant must be 1 to 1023");
+		
+		createQuickGame(RoomConfig.builder(this).setVariant(variant));
+	}
+	
+	// Exactly one auto-matched opponent, no exclusive roles
+	private void createQuickGame(RoomConfig.Builder builder)
+	{
+		Bundle autoMatch = RoomConfig.createAutoMatchCriteria(1, 1, 0);
+		builder.setMessageReceivedListener(this).setAutoMatchCriteria(autoMatch);
+		Games.RealTimeMultiplayer.create(Global.apiClient, builder.build());
 	}
 	
 	public void onRoomCreated(int statusCode, Room room)
